Tapping the view that brings up the tips bar on the HMS sport screen leaves the bar open until another tap handled by this listener closes it. A runner in the middle of a workout has to aim at a second control just to clear a hint. Whoever wires up the tips tap should be able to ask for the bar to close by itself after a chosen time, with a repeated tap starting that time afresh. Device types that hide the tips must go on hiding them. Listeners created without a time must behave exactly as they do now.

In the type 2 branch, onClick compares activity.deviceType with "DEVICE_YC" and "DEVICE_CRP". For those two values it sets llTips.isVisible to false, and for any other value it sets it to true. Nothing here ever takes that true back on its own. Within this listener, the bar goes away only through a type 1 tap, or through a type 2 tap made once deviceType has become one of the two hiding values. During a workout that is an extra tap for a hint the user has probably already read.

The need is therefore a time limit that starts when the bar is shown. I want it to be optional, because GpsSportActivityHms builds its listeners with just the activity and a type, and those calls have to keep their present meaning. A third constructor parameter, tipsAutoHideMillis, with a default of 0L does that: zero means the bar stays open, as it does today. I treat negative values the same way by testing for greater than zero, so a bad value cannot make the bar vanish right after it appears. I also put @JvmOverloads on the constructor, so that any Java code calling it with two arguments still compiles.

I considered a new type number for "show tips, then hide them", since the class already selects its behaviour by number. That does not work well here, because every unlisted number falls through to the reminder dialog, and GpsSportActivityHms already passes 5 to get that dialog. A new number would also have to repeat the device type check from type 2. The delay is a detail of how type 2 shows the bar, not a separate action, so a parameter fits better.

For the timer I use postDelayed on llTips itself. It needs no new import, and the callback runs on the UI thread, where changing visibility is allowed. The Runnable has to be a single property of the listener, because removeCallbacks finds a pending callback by its instance. If each tap created a new Runnable, an earlier countdown could not be cancelled, and it would close the bar too early after a second tap.

Take a listener with type 2, a tipsAutoHideMillis of 5000 and a deviceType of "DEVICE_OTHER". Under the present lines, a tap sets isVisible to true and the bar stays. Under the new lines, the same tap shows the bar and hides it about 5000 ms later. If a second tap comes at 3000 ms, showTips first removes the pending callback and then posts a new one, so the bar closes at about 8000 ms instead of 5000. With the default of 0L, the tap shows the bar and posts nothing, which is the present result.

With "DEVICE_YC" the outcome is the same before and after: the bar is hidden and no countdown starts. The hiding path still removes any pending callback, because deviceType is read on every tap and could change while a countdown is running. Type 1 goes through the same hideTips function, so both ways of hiding the bar share one piece of code. When the countdown itself calls hideTips, the removal has nothing left to remove and does no harm.

There is one limit I accept. The type 1 listener is a different instance from the type 2 listener, so closing the bar by hand does not cancel the countdown owned by the other one. That callback then hides a bar that is already hidden, which changes nothing. If the user taps the type 2 view again before it fires, that listener cancels its own callback first, so the new countdown is complete. Only other code that shows the bar directly in that interval could see it close early, and whether any does still has to be checked.

The pending callback also keeps the listener, and through it the activity, reachable until it fires. With a delay of a few seconds that is short, and hiding a view on a finished screen has no visible effect. I say in the parameter's documentation that the value is in milliseconds and that only type 2 uses it, so nobody expects it to affect the dialog or the settings screens.

A test should pin down the default first: a type 2 tap with an ordinary device type leaves the bar visible however far the main looper advances. With 5000 it should check that the bar is visible just before the limit and hidden after it, and that a tap at 3000 ms moves the closing time to 8000 ms. It should also check that "DEVICE_YC" and "DEVICE_CRP" hide the bar whatever the delay, and that a negative delay behaves like zero.

@@ -3,6 +3,9 @@
  * construction, so each instance serves one kind of view. Type 0 opens the connection screen and
  * type 1 hides the tips bar. Type 2 shows or hides tips depending on the device type, and types 3
  * and 4 both open motion settings. Any other value shows a disconnect reminder dialog.
+ *
+ * A type 2 listener can also be given a time after which the tips it has shown are hidden again.
+ * Without one, the tips stay until something else hides them.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -17,11 +20,18 @@
 
 /**
  * GpsSportActivityHms专用点击事件监听器
+ *
+ * @param tipsAutoHideMillis how long, in milliseconds, the tips stay open after a type 2 tap has
+ * shown them. Zero or a negative value keeps them open. The other types ignore it.
  */
-class GpsSportHmsClickListener(
+class GpsSportHmsClickListener @JvmOverloads constructor(
     val activity: GpsSportActivityHms,
-    val type: Int
+    val type: Int,
+    val tipsAutoHideMillis: Long = 0L
 ) : View.OnClickListener {
+
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val hideTipsRunnable = Runnable { hideTips() }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -33,16 +43,16 @@
             }
 
             1 -> { // 关闭提示
-                activity.mBind.includeTips.llTips.isVisible = false
+                hideTips()
             }
 
             2 -> {
                 // Only the DEVICE_YC and DEVICE_CRP strings hide the tips; any other deviceType
                 // value shows them.
                 if (activity.deviceType =="DEVICE_YC" || activity.deviceType =="DEVICE_CRP" ){
-                    activity.mBind.includeTips.llTips.isVisible = false
+                    hideTips()
                 }else{
-                    activity.mBind.includeTips.llTips.isVisible = true
+                    showTips()
                 }
             }
 
@@ -73,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Shows the tips and, if a time was given, starts the countdown that hides them. A countdown
+     * still running from an earlier tap is dropped, so the tips get the full time again.
+     */
+    private fun showTips() {
+        val tips = activity.mBind.includeTips.llTips
+        tips.removeCallbacks(hideTipsRunnable)
+        tips.isVisible = true
+        if (tipsAutoHideMillis > 0L) {
+            tips.postDelayed(hideTipsRunnable, tipsAutoHideMillis)
+        }
+    }
+
+    /** Hides the tips and drops this listener's countdown, if one is running. */
+    private fun hideTips() {
+        val tips = activity.mBind.includeTips.llTips
+        tips.removeCallbacks(hideTipsRunnable)
+        tips.isVisible = false
+    }
 }
